Applying for a company account sends the mobile number and account name to the server exactly as typed. A blank field, or one holding only spaces, still costs a full network round trip and comes back as a server error message. Stray leading or trailing spaces also travel along with otherwise valid values. The presenter should trim both values before sending them. When either is empty, it should report a clear failure at once and make no request. The returned subscription must stay safe to add to the caller's subscription collection.

Today `applyAccount` hands `companyId`, `role`, `mobile` and `account` to `getDataControler().applyAccount(...)` without touching them, and the comment above that call says so outright. The stream then runs on `Schedulers.io()` and is observed on the main thread. The only feedback is whatever `BorchResult` the server returns, or an exception message through `onFail`. So an empty mobile number is only rejected by the backend, if at all, after a pointless request. A value with trailing whitespace is sent as is and may be stored or matched with the spaces included.

This belongs in the presenter because the presenter is the one place every caller goes through. The fragment calls `applyAccount` from two paths, one with `Params.APPLY_ACCOUNT_SECTION` and one with `Params.APPLY_ACCOUNT_FACTORY`. Putting the check in both fragment paths would duplicate it. It would also leave any future caller unprotected. The data layer could validate instead, but it deals in Rx streams and has no way to phrase a user-facing message through the `ICallBack` contract that this presenter already owns.

I normalise each value with a small private static helper that trims it and turns an empty or null result into null. This keeps the two checks short and makes null and whitespace-only input behave the same way. The trimmed values, not the originals, then go to the data layer. When one is missing, the method calls `callBack.onFail` with a fixed message and returns straight away. The mobile number is checked first, so if both are blank the caller gets the mobile message. The messages live in two private constants at the top of the class.

The awkward part is the return value. The fragment does `mSubscription.add(mPresenter.applyAccount(...))` on one path. On the other it stores the returned `Subscription` in a local, probably to add it afterwards. Returning null would likely blow up inside the composite's `add`. So the early exit returns `Subscriptions.empty()` from RxJava's `rx.subscriptions` package. It needs one new import, and it is harmless to add, unsubscribe or keep. I could also push the failure through the Rx pipeline, for example as an error observable, so that it arrives on the main thread like the others. But the check runs on the caller's thread, and the fragment calls this on the main thread, so a synchronous `onFail` reaches the UI in the same place. It also avoids building a stream only to fail it.

Nothing changes for `findCompanyAccount`, and nothing changes for valid input apart from trimming. The `onNext` branch still compares `getType()` with `Params.HTTP_SUCC` ignoring case and still passes null on success. `companyId` and `role` are left alone because they come from the app, not from typing. The file header says both methods simply adapt the stream into callbacks. I extend it to say that a blank mobile or account fails before any request. I also replace the stale comment above the data-layer call.

Two examples. With mobile "  13800000000 " and account "ops", the present code sends the mobile with its spaces. The new code sends "13800000000" and "ops" and otherwise behaves identically. With mobile "" and any account, the present code issues the request and reports whatever the server says. The new code calls `onFail("Please enter the mobile number")`, makes no request and returns an empty subscription. A mobile of "   " goes down the same path as "".

Callers will notice two differences: the synchronous failure callback, and the trimmed values reaching the server. The fragment probably checks its input fields already. If it does, the new check is a backstop and rarely fires, and the message it shows through `onFail` will look like any other failure text.

A test should pin down several things. Null, empty and whitespace-only mobile values each produce the mobile message, with no call to the data controller. A blank account with a valid mobile produces the account message. Blank values in both fields report the mobile message. The returned subscription is non-null in every early-exit case. Padded values reach the data controller already trimmed.

@@ -3,7 +3,8 @@
  * BasePresenter. Each request runs on an I/O thread and its results are delivered on the Android
  * main thread. Both methods adapt the Rx stream into ICallBack calls, and failures pass on the
  * exception message. On success, the company lookup hands over the fetched list, while an
- * application first checks the server's status type.
+ * application first checks the server's status type. An application with a blank mobile or
+ * account fails at once, before any request is made.
  */
 package mvp.coolding.borchserve.presenter.order.impl;
 
@@ -23,9 +24,24 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ApplyAccountPresenter extends BasePresenter<IApplyAccountView, DataInteractor>
         implements IApplyAccountPresenter {
+    private static final String MSG_MOBILE_REQUIRED = "Please enter the mobile number";
+    private static final String MSG_ACCOUNT_REQUIRED = "Please enter the account";
+
+    /**
+     * Trims the given applicant value, returning null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public Subscription findCompanyAccount(Long companyId,
             final ICallBack<List<CompanyAccount>,String> callback) {
@@ -57,10 +73,22 @@
     @Override
     public Subscription applyAccount(Long companyId, Integer role, String mobile, String account,
             final ICallBack<String, String> callBack) {
-        // The four applicant values go to the data layer as given, with no checks on mobile or
-        // account here.
+        // Mobile and account are trimmed before they go to the data layer. A blank value fails at
+        // once without a request, and an empty subscription is returned so callers can still add
+        // it to their subscription collection.
+        final String trimmedMobile = trimToNull(mobile);
+        if (trimmedMobile == null) {
+            callBack.onFail(MSG_MOBILE_REQUIRED);
+            return Subscriptions.empty();
+        }
+        final String trimmedAccount = trimToNull(account);
+        if (trimmedAccount == null) {
+            callBack.onFail(MSG_ACCOUNT_REQUIRED);
+            return Subscriptions.empty();
+        }
         return getDataControler()
-                .applyAccount(companyId, role, mobile, account).subscribeOn(Schedulers.io())
+                .applyAccount(companyId, role, trimmedMobile, trimmedAccount)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BorchResult>() {
                     @Override
